The URL field converter checks that a URL has a host and a port where needed, but it accepts any scheme at all. A field meant for a directory server happily takes "ftp://host:389" or "foo://host:1", and the mistake only surfaces later, when something tries to connect. Forms should be able to say which schemes a field accepts, such as only ldap and ldaps, and reject anything else with a clear message. Scheme matching should ignore case. Existing converters built without such a restriction must behave exactly as they do now.

Today `viewValueToModel` works in a fixed order. It rejects null and non-String input, trims the text and settles the empty case from `m_isLDAP`, `m_needHost` and `m_needPort`. Then it parses the text with `new URI(urlStr)` and checks only two things on the result: that a host is present when `m_needHost` is set, and that `getPort()` is not -1 when `m_needPort` is set. If those pass, it returns the original `viewObj`. Nothing ever looks at `url.getScheme()`. So the converter guarantees the shape host-plus-port but says nothing about what kind of endpoint the text names.

That is a real gap for this class, because its one job is to stop bad URL text at the view boundary. The `m_isLDAP` flag shows that at least some fields are for LDAP endpoints. Yet with `needHost` and `needPort` both true, "ftp://ldaphost:389" passes both checks and comes back unchanged as the model value. The scheme is the part of a URL a user is most likely to mistype or copy from the wrong place. Catching that here, with the same kind of short message the other rejections give, is the natural next step.

I want the restriction to be optional and opt-in. I'll add a field holding the accepted schemes and two constructors that take a `String[]`. One is `(needHost, needPort, allowedSchemes)` and the other is `(needHost, needPort, isLDAP, allowedSchemes)`. Each chains to the existing constructors, so the flag setup stays in one place. The existing two- and three-argument constructors are untouched and leave the new field null. The validation skips the scheme step entirely when the field is null, so every converter built today keeps exactly its current results and messages. Overload resolution is safe as well. A call like `new JURLFieldConverter(true, true, false)` still binds to the boolean overload, and a literal null third argument can only bind to the array one.

I considered reusing `m_isLDAP` to mean "only ldap/ldaps". The comment on that constructor already gives the flag a different meaning, though: it lets an empty string through even when a host or port is required. Giving it a second, unrelated effect would silently change every existing LDAP field. A hard-coded list of schemes would also not fit, because the converter is generic. Nothing in it is LDAP-specific apart from the empty-string rule. A caller-supplied array keeps the class generic and lets an LDAP form pass {"ldap", "ldaps"} while an HTTP form passes something else.

The constructor cleans the array it receives. It drops null and blank entries, trims the rest, and copies them into a new array sized to fit. If nothing usable is left, including when the array is null or has length zero, the field stays null and the converter is unrestricted. I prefer "empty means no restriction" over "empty means reject everything", because a converter that rejects every non-empty URL is never what a caller wants. The copy also means a caller who later mutates its own array cannot change what the converter accepts. I avoid generics, `String.join` and varargs, because the file uses raw `Class` return types. I'll stay with `StringBuffer`, `System.arraycopy` and indexed loops.

For matching I use `equalsIgnoreCase` against each stored entry. URI schemes are case-insensitive, and this avoids the locale pitfalls of lowercasing. So "LDAPS://dir:636" matches an allowed "ldaps" and is accepted. It still returns the untrimmed original `viewObj`, exactly as the existing return does, so the scheme's case reaches the model as typed.

Where the check goes matters for the messages. I put it after the host and port checks and just before the return. That keeps the comment above `new URI(urlStr)` true: "localhost" still parses with a null host and is rejected by the host check. For existing-style failures the first message a user sees is unchanged even on a restricted converter. Only a URL whose host and port are acceptable gets judged on its scheme.

The scheme step itself has two outcomes. If `url.getScheme()` is null, the check throws "URL (" + viewObj + ") is missing scheme". Text like "//dir:389" lands here: it parses with host "dir" and port 389 but has no scheme, so it passes both flag checks. If the scheme is present but not listed, the check throws "URL (" + viewObj + ") has unsupported scheme, expected one of: " followed by the accepted schemes joined with ", ". Listing them tells the user what to type instead. Both messages follow the existing pattern of quoting the raw `viewObj` in parentheses. Both are thrown inside the try block as `ViewValueConversionException`, which the catch clauses for `URISyntaxException` and `NullPointerException` do not intercept.

Take a converter built with needHost true, needPort true and {"ldap", "ldaps"}. For "ftp://ldaphost:389" the present lines return "ftp://ldaphost:389". Under the new lines the host and port checks still pass, and then the converter throws "URL (ftp://ldaphost:389) has unsupported scheme, expected one of: ldap, ldaps". For " ldap://dir:389 " with surrounding blanks, the trimmed text parses, the scheme matches, and the untrimmed original comes back as before.

The empty-input branch is unchanged and runs before parsing. A restricted converter therefore still accepts "" when `m_isLDAP` is set, or when neither host nor port is required. That matches the existing meaning that an empty field means "not configured", and a scheme list has nothing to say about an absent URL.

Two private helpers keep the main method readable. `isSchemeAllowed` does the case-insensitive loop. `describeAllowedSchemes` builds the comma-separated list for the message. Both are only called when the field is non-null, and the constructor guarantees the entries are non-null and non-blank, so neither needs its own null guards. I also update the file header comment and the class Javadoc so they mention the optional scheme restriction, and give the new field a comment saying that null means no restriction.

Tests should pin down several cases. A converter from the old constructors still accepts "ftp://h:1" with both flags set. A restricted converter rejects it with the exact "unsupported scheme" text, listing the schemes in the order given. It accepts mixed-case schemes. It reports "missing scheme" for "//h:389". It still reports "missing host" for "localhost", since that check comes first. It treats null, empty, or all-blank arrays as unrestricted. Another test should confirm that changing the caller's array after construction has no effect. The empty-string cases under `m_isLDAP` and under no requirements should also be rerun against a restricted converter to show they are unaffected.

@@ -2,8 +2,8 @@
  * Validates the URI text typed into a view field before it is accepted as the model value. Model
  * values pass to the view unchanged. viewValueToModel trims the input and settles the empty case
  * from the flags. It then parses the text with java.net.URI and checks the host and port as the
- * constructor flags demand. Every rejection surfaces as a ViewValueConversionException with a
- * short message.
+ * constructor flags demand, and the scheme when a list of accepted schemes was given. Every
+ * rejection surfaces as a ViewValueConversionException with a short message.
  */
 package com.bradetec.ma.gui.util;
 
@@ -18,6 +18,7 @@
  * with additional restrictions on host and port:
  * - whether host should be specified
  * - whether port should be specified
+ * - optionally, which URI schemes are accepted (matched ignoring case)
  * 
  */
 
@@ -31,6 +32,12 @@
     private boolean m_needHost;
     private boolean m_needPort;
     private boolean m_isLDAP;
+
+    /**
+     * Accepted URI schemes, trimmed and without blank entries. Null means any scheme is accepted,
+     * which is the case for every constructor that takes no scheme list.
+     */
+    private String[] m_allowedSchemes;
      
     public JURLFieldConverter(boolean needHost, boolean needPort)
     {
@@ -44,6 +51,36 @@
     	this(needHost, needPort);
     	// The LDAP flag lets an empty string through even when a host or port is required.
     	this.m_isLDAP = isLDAP ;
+    }
+
+
+    public JURLFieldConverter(boolean needHost, boolean needPort, String[] allowedSchemes)
+    {
+        this(needHost, needPort, false, allowedSchemes);
+    }
+
+
+    public JURLFieldConverter(boolean needHost, boolean needPort, boolean isLDAP,
+                              String[] allowedSchemes)
+    {
+        this(needHost, needPort, isLDAP);
+        // Null, empty or all-blank lists leave the scheme unrestricted; the kept entries are
+        // copied so later changes to the caller's array have no effect.
+        if (allowedSchemes != null)
+        {
+            int count = 0;
+            String[] kept = new String[allowedSchemes.length];
+            for (int i = 0; i < allowedSchemes.length; i++)
+            {
+                if (allowedSchemes[i] != null && allowedSchemes[i].trim().length() > 0)
+                    kept[count++] = allowedSchemes[i].trim();
+            }
+            if (count > 0)
+            {
+                this.m_allowedSchemes = new String[count];
+                System.arraycopy(kept, 0, this.m_allowedSchemes, 0, count);
+            }
+        }
     }
     
     
@@ -86,6 +123,16 @@
             if (m_needPort && (url.getPort() == -1))
                 throw new ViewValueConversionException("URL (" + viewObj + ") is missing port");
 
+            if (m_allowedSchemes != null)
+            {
+                String scheme = url.getScheme();
+                if (scheme == null)
+                    throw new ViewValueConversionException("URL (" + viewObj + ") is missing scheme");
+                if (!isSchemeAllowed(scheme))
+                    throw new ViewValueConversionException("URL (" + viewObj
+                        + ") has unsupported scheme, expected one of: " + describeAllowedSchemes());
+            }
+
             // Returns the original untrimmed input rather than urlStr, so surrounding blanks reach
             // the model unchanged.
             return viewObj;
@@ -101,6 +148,37 @@
     }
 
 
+    /**
+     * Tells whether the scheme matches one of the accepted schemes, ignoring case because URI
+     * schemes are case-insensitive. Only called when m_allowedSchemes is set.
+     */
+    private boolean isSchemeAllowed(String scheme)
+    {
+        for (int i = 0; i < m_allowedSchemes.length; i++)
+        {
+            if (scheme.equalsIgnoreCase(m_allowedSchemes[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the accepted schemes, separated by commas, for the rejection message.
+     */
+    private String describeAllowedSchemes()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < m_allowedSchemes.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(m_allowedSchemes[i]);
+        }
+        return buf.toString();
+    }
+
+
 
     // 
     // pass thru
